The navigation example in the test sources only prints the history, the active key and the screen colour after each step. Nothing compares them with what the step should give, so a broken navigator still lets the example run to the end without complaint. The two error cases are just as weak: if the expected exception never comes, nothing reports it. Each step should check the history, the active key, the screen colour and the page the listener was told about. A failing navigation should throw, leave the state unchanged and not reach the listener. The example should stop at the first mismatch, and print a closing line when every check passes.

The example sets up a `Desktop` and a page factory with three keys. It registers a listener that prints each navigation, then runs six navigations in a row: `navigateTo(HOME)`, `navigateTo(SETTINGS)`, `navigateTo(COLOR, green)`, `navigateBackTo(SETTINGS)`, `replaceWith(COLOR, yellow)` and `navigateBack()`. After each one, `printState` prints `Arrays.toString(getHistoryKeys())`, `getActiveKey()` and the pixel at (0, 0) as `#%06x`. Then come two calls that must fail: `navigateBack()` on the last page inside a `catch (IllegalStateException e)`, and `navigateTo(UNKNOWN_KEY)` inside a `catch (IllegalArgumentException e)`.

Nothing here is ever compared with anything. The file lives under the test sources, and its Javadoc says it walks through one navigation of each kind, but a reader has to eyeball the printed lines to learn whether the navigator behaved. If `navigateBackTo` forgot to drop the pages above its target, the line would read "history [1, 2, 3]" instead of "[1, 2]", and `main` would still return normally. The error cases are worse. If `navigateBack()` on a one-page history simply did nothing, the try block would finish without entering the catch, nothing would be printed for that step, and the run would still look clean.

I want each step to state what it expects and fail loudly otherwise. The expected values follow from the sequence itself. After `navigateTo(HOME)` the history is [1], the active key is 1 and the screen is red. After `navigateTo(SETTINGS)` it is [1, 2], key 2, blue. After `navigateTo(COLOR, green)` it is [1, 2, 3], key 3, green. `navigateBackTo(SETTINGS)` gives [1, 2], key 2, blue. `replaceWith(COLOR, yellow)` swaps the top and gives [1, 3], key 3, yellow. `navigateBack()` returns to [1], key 1, red. Both failing calls must leave it at [1], key 1, red.

I keep `printState` exactly as it is, so the printed lines a user already knows stay the same. After each print I call a new check that takes the step name, the name of the page the listener should have reported, the expected colour and the expected history as an `int...`. The active key is not passed separately. By the example's own model it is the last key of the history, so the check takes `expectedHistory[expectedHistory.length - 1]`. That keeps the call sites short and keeps the two expectations from drifting apart.

The history comparison goes through text: `Arrays.toString` of what `getHistoryKeys()` returns against `Arrays.toString` of the expected `int[]`. `printState` already hands `getHistoryKeys()` to `Arrays.toString`. The text form also gives the failure message for free, and it reads the same whether the keys come back as `int[]` or as boxed values. `getActiveKey()` is read into an `int`. It is probably an `int` already, since `printState` concatenates it as a key, and it is compared with `!=`.

The colour needs more care than the print does. `readPixel` probably returns the pixel with an alpha byte, and the display may not hold every 24-bit colour exactly. The check therefore compares `readPixel(0, 0) & 0xffffff` with `Display.getDisplay().getDisplayColor(expected) & 0xffffff`. That way it asks "is this the colour the display shows for red", not "is this exactly 0xff0000". `Display` is already imported and used. The pure colours in this example probably survive any format unchanged, but the conversion costs nothing and keeps the check honest on a display with fewer colour bits. Green and yellow get named constants beside `RED` and `BLUE`. The same values are then passed to the factory and to the check, instead of repeating hex literals that could drift apart.

The listener is the other thing the example wires up and never checks. Today it only prints. It will also count its calls in a static `notifications` field and keep `String.valueOf(incoming)` in a nullable static `lastIncoming`. `ColorPage.toString()` returns the page name, so after `navigateTo(SETTINGS)` that is "settings". The per-step check compares it with the expected name and then resets it to null. Without the reset, a step that reached no listener would pass on a stale name whenever the step before it expected the same page. I deliberately do not assert an exact count for successful navigations. Whether the very first `navigateTo` is reported with a null outgoing page is the navigator's business, and I would rather not pin it here. I only require that the incoming page is the right one.

For the failing calls, the count is what matters. Before each one I take `notifications`. Inside the try, right after the call, I throw an `AssertionError` saying the call did not throw. That error is neither an `IllegalStateException` nor an `IllegalArgumentException`, so the catches let it through. The existing print in each catch stays word for word. After the catch, a second check requires that the count has not moved and that history, key and screen are still [1], 1 and red. A navigation that fails should probably leave no trace: no half-pushed key, no repaint, no notification. This is the behaviour most worth pinning, because a navigator that pushes the key before asking the factory for a page would get it wrong. For the unknown key, the factory throws `IllegalArgumentException("no page for key 99")`, and the navigator is expected to pass it on and keep its state. That is how the existing catch already reads.

Failures go through a small private helper that throws `AssertionError` with the step name and what was seen against what was expected. I picked `AssertionError` over `IllegalStateException` so a failed check can never be mistaken for, or caught as, one of the exceptions the example expects on purpose. The example has no test framework to lean on, and `main` should stay runnable as a plain program. Throwing out of `main` is the simplest loud failure available.

Take the `navigateBackTo(SETTINGS)` step with a navigator that keeps the top page by mistake. Today the output reads "navigateBackTo(SETTINGS): history [1, 2, 3], active key 3, screen #00ff00" and the run carries on. Under the new lines the same line is printed, then the run stops with "navigateBackTo(SETTINGS): history [1, 2, 3], expected [1, 2]". With a correct navigator that step prints exactly what it prints today, followed by nothing extra.

Now the last-page case with a navigator that ignores `navigateBack()` on a single page. Today nothing at all is printed for that step. Under the new lines the run stops with "navigateBack() on the last page did not throw". If the navigator does throw but first pops HOME, the post-catch check reports that the history is "[]", not "[1]". The `expectedHistory[expectedHistory.length - 1]` access is safe because no call site ever expects an empty history.

One visible difference for a caller remains when everything is right: a final "all checks passed" line after the two error cases. Every earlier line keeps its text and its order, because the checks only add output on failure. The class Javadoc says the example is printing only, so I reword it to say that each step is also checked against what it should give and that the example stops at the first mismatch.

What the example now pins down is the whole contract it exercises. That covers the stack shape after push, back-to, replace and back, with the active key being the top of that stack. It covers the screen showing the active page's colour, and the listener being told the new page. It also covers both refusals, which must throw the documented exception type, keep the state and stay silent to listeners. If any of these changes on purpose, the expectation beside the step has to change with it. That is the point of writing the expectations down.

@@ -14,7 +14,10 @@
 
 /**
  * A caller's part of the navigation: a desktop, a factory of three pages and a listener, then one navigation of each
- * kind, printing the history, the active key and the colour on the screen after each.
+ * kind, printing the history, the active key and the colour on the screen after each and checking them, together with
+ * the page the listener was told about, against what that navigation should give. The two navigations that must fail
+ * are checked to throw, to leave the state as it was and not to reach the listener. The first mismatch stops the
+ * example with an {@link AssertionError}.
  */
 public class NavigationExample {
 
@@ -27,7 +30,15 @@
 
 	private static final int RED = 0xff0000;
 	private static final int BLUE = 0x0000ff;
+	private static final int GREEN = 0x00ff00;
+	private static final int YELLOW = 0xffff00;
 	private static final int UNKNOWN_KEY = 99;
+
+	/** Number of navigations the listener has been told about. */
+	private static int notifications;
+	/** Name of the incoming page of the last navigation the listener was told about, null once checked. */
+	@Nullable
+	private static String lastIncoming;
 
 	private NavigationExample() {
 		// main only
@@ -42,32 +53,48 @@
 	public static void main(String[] args) {
 		Navigator.initialize(new Desktop(), NavigationExample::createPage);
 		Navigator navigator = Navigator.getInstance();
-		navigator.addNavigationListener(
-				(outgoing, incoming) -> System.out.println("navigation: " + outgoing + " -> " + incoming));
+		navigator.addNavigationListener((outgoing, incoming) -> {
+			System.out.println("navigation: " + outgoing + " -> " + incoming);
+			notifications++;
+			lastIncoming = String.valueOf(incoming);
+		});
 
 		navigator.navigateTo(HOME);
 		printState("navigateTo(HOME)");
+		checkState("navigateTo(HOME)", "home", RED, HOME);
 		navigator.navigateTo(SETTINGS);
 		printState("navigateTo(SETTINGS)");
-		navigator.navigateTo(COLOR, Integer.valueOf(0x00ff00));
+		checkState("navigateTo(SETTINGS)", "settings", BLUE, HOME, SETTINGS);
+		navigator.navigateTo(COLOR, Integer.valueOf(GREEN));
 		printState("navigateTo(COLOR, green)");
+		checkState("navigateTo(COLOR, green)", "color", GREEN, HOME, SETTINGS, COLOR);
 		navigator.navigateBackTo(SETTINGS);
 		printState("navigateBackTo(SETTINGS)");
-		navigator.replaceWith(COLOR, Integer.valueOf(0xffff00));
+		checkState("navigateBackTo(SETTINGS)", "settings", BLUE, HOME, SETTINGS);
+		navigator.replaceWith(COLOR, Integer.valueOf(YELLOW));
 		printState("replaceWith(COLOR, yellow)");
+		checkState("replaceWith(COLOR, yellow)", "color", YELLOW, HOME, COLOR);
 		navigator.navigateBack();
 		printState("navigateBack()");
-
+		checkState("navigateBack()", "home", RED, HOME);
+
+		int notificationsBefore = notifications;
 		try {
 			navigator.navigateBack();
+			fail("navigateBack() on the last page did not throw");
 		} catch (IllegalStateException e) {
 			System.out.println("navigateBack() on the last page: " + e);
 		}
+		checkUnchanged("navigateBack() on the last page", notificationsBefore, RED, HOME);
+		notificationsBefore = notifications;
 		try {
 			navigator.navigateTo(UNKNOWN_KEY);
+			fail("navigateTo(" + UNKNOWN_KEY + ") did not throw");
 		} catch (IllegalArgumentException e) {
 			System.out.println("navigateTo(" + UNKNOWN_KEY + "): " + e);
 		}
+		checkUnchanged("navigateTo(" + UNKNOWN_KEY + ")", notificationsBefore, RED, HOME);
+		System.out.println("all checks passed");
 	}
 
 	private static void printState(String step) {
@@ -75,6 +102,48 @@
 		int color = Display.getDisplay().getGraphicsContext().readPixel(0, 0);
 		System.out.println(step + ": history " + Arrays.toString(navigator.getHistoryKeys()) + ", active key "
 				+ navigator.getActiveKey() + ", screen " + String.format("#%06x", Integer.valueOf(color)));
+	}
+
+	private static void checkState(String step, String expectedPage, int expectedColor, int... expectedHistory) {
+		checkScreen(step, expectedColor, expectedHistory);
+		String incoming = lastIncoming;
+		if (!expectedPage.equals(incoming)) {
+			fail(step + ": listener told of " + incoming + ", expected " + expectedPage);
+		}
+		lastIncoming = null;
+	}
+
+	private static void checkUnchanged(String step, int notificationsBefore, int expectedColor,
+			int... expectedHistory) {
+		if (notifications != notificationsBefore) {
+			fail(step + ": listener told of a navigation that failed");
+		}
+		checkScreen(step, expectedColor, expectedHistory);
+	}
+
+	private static void checkScreen(String step, int expectedColor, int... expectedHistory) {
+		Navigator navigator = Navigator.getInstance();
+		String history = Arrays.toString(navigator.getHistoryKeys());
+		String expected = Arrays.toString(expectedHistory);
+		if (!expected.equals(history)) {
+			fail(step + ": history " + history + ", expected " + expected);
+		}
+		int activeKey = navigator.getActiveKey();
+		int expectedKey = expectedHistory[expectedHistory.length - 1];
+		if (activeKey != expectedKey) {
+			fail(step + ": active key " + activeKey + ", expected " + expectedKey);
+		}
+		Display display = Display.getDisplay();
+		int color = display.getGraphicsContext().readPixel(0, 0) & 0xffffff;
+		int displayColor = display.getDisplayColor(expectedColor) & 0xffffff;
+		if (color != displayColor) {
+			fail(step + ": screen " + String.format("#%06x", Integer.valueOf(color)) + ", expected "
+					+ String.format("#%06x", Integer.valueOf(displayColor)));
+		}
+	}
+
+	private static void fail(String message) {
+		throw new AssertionError(message);
 	}
 
 	private static Page createPage(int key, @Nullable Object argument) {
